Sync notices are kept for all ids in one stored set, and any call that clears or refreshes the notices of one id also damages those of the others. Entries this build cannot fully read, such as ones with an unfamiliar status, vanish, and an unfamiliar kind name is blanked. Clearing or syncing one id should leave every other id's entries exactly as stored. Unreadable entries of the id being handled should still go, even when a sync brings no notices. Entries without a readable id may still be dropped. The stored format and the returned notices must not change.

All notices live in one string set under NOTICES_KEY, whatever id they belong to. Both removeNotice and the end of syncNotices are meant to act on a single id, but they do so by parsing the whole set, filtering the parsed records and serializing what is left. The scope of the operation is one id, while the scope of the rewrite is everybody's data.

That round trip loses data in two ways. The first is parseNotice returning null, which happens when a string does not have exactly 7 fields or when its status name is not in NoticeStatus. The mapNotNull call then discards the string before the id filter is even applied, so it is missing from the set that gets written back.

The second loss is quieter. An unknown kind name is not treated as an error and gives a null kind, and a null kind is serialized as an empty field. Such a record survives the rewrite, but its kind name does not. Nothing signals this, because the record looks the same to a reader before and after.

Strings like these probably appear when a newer build has written the preferences and an older one then reads them, for instance after a downgrade. In that case the right behaviour is to hide what cannot be shown and leave it alone, so that the newer build finds it again.

Take a set holding "7|PAUSED||1000|||" and "8|DISCARDED_EDIT|TOO_OLD|1000|||", and assume PAUSED is not a NoticeStatus and TOO_OLD is not a LostReason. Today removeNotice(9), which concerns neither entry, drops the first string and writes the second back as "8|DISCARDED_EDIT||1000|||". With the rewrite working on stored strings, both come out character for character as they went in, and of the entries with a readable id only one whose first field is 9 would be taken out.

The fix is to stop using the parsed record as the thing that is written back. I pair each stored string with its id and with the record, if one can be parsed, in a small private class called StoredEntry. The rewrite then chooses by id and writes the raw string for every entry it keeps. In that rewrite, only the records that syncNotices has just built go through serializeNotice.

I considered making parseNotice more tolerant instead, for example by mapping an unknown status to some default. That would make unreadable entries show up as notices with a wrong status, and serializing them would still overwrite the real name. Adding the raw text to NoticeRecord would also work, but that type is used outside this class and should not have to carry a storage detail.

Ownership needs a rule that holds even when the rest of the string is unreadable. The id is the first of the '|'-separated fields, so readEntry takes the text before the first '|' and converts it with toLongOrNull. This agrees with parseNotice, which reads the id from split[0] in the same way, so an entry and its record can never disagree about the id. The comment on serializeNotice now says that the id has to remain first, because preservation depends on it.

A string whose first field is not a number belongs to nobody. If I kept it, no call for any id could ever clear it, so it would stay in the store for good. I let readEntry return null for it, which means a rewrite drops it, just as happens now. Unreadable entries with a readable id do not pile up in the same way, because the next sync that rewrites their id, or its removal, takes them out.

That last point changes the early return in syncNotices. It skips the write when there is nothing to add and hasNotice(id) is false, and hasNotice only counts strings that parse. With id 7 and the PAUSED entry above, a sync that brings nothing would return early and leave that entry behind. Until now another id's rewrite would have swept it away, but that no longer happens, so the check has to count any entry under the id. I put that in a private hasStoredEntry and leave hasNotice meaning that there is a notice that can be shown, since callers probably use it to decide on display.

With removal and syncing sharing the same rule, I want the rule in one place. replaceEntries partitions the entries by id, writes the strings of the other ids followed by the serialized replacements, and returns the entries it dropped. removeNotice becomes a call with an empty list, and syncNotices maps the dropped entries to their records. An unreadable entry has no record, so it is cleared without appearing in the returned list, which therefore holds the same records as it would today.

The order of the written set stays the same: the kept entries come first, then the errored edits, then the quarantined tasks. One small difference follows from keeping raw text. Two strings of another id that differ only in an unknown kind name collapse into one on rewrite today, whereas now both remain. They are already two entries for any reader before that rewrite, so this is part of the same preservation. The signatures stay as they are, and TaskSyncer2 and TasksViewModel, which both hold this repository, need no change.

The notices function and hasNotice go through readEntries as well, so that there is a single route from the preferences to entries. Their results do not move: a record exists exactly when parseNotice accepts the string, and a string without a readable id was already rejected there. The early check still reads its own snapshot before the edit begins, and I leave that timing alone because it is a separate question.

Tests should seed the preferences with raw strings, since records alone cannot express the problem. One should hold the two strings from the example, call removeNotice(9), and compare the set exactly. Another should sync id 9 with a real notice and check that both strings survive next to it. A third should sync id 7 with no statuses and expect an empty returned list, the PAUSED entry gone and the entry of id 8 untouched. A last one should pin that a string such as "x|PAUSED" disappears on a rewrite, so that the boundary is deliberate.

@@ -2,8 +2,10 @@
  * Keeps per-id sync notices in a Preferences DataStore as one string set, each entry written by
  * serializeNotice and read back by parseNotice. Every change goes through database.edit.
  * syncNotices swaps all notices of one id for freshly built ones and returns what it replaced,
- * while the other writers remove or add entries. Entries that fail to parse are skipped on read
- * and are lost whenever removeNotice or syncNotices rewrites the set.
+ * while the other writers remove or add entries. Entries that fail to parse are skipped on read.
+ * When removeNotice or syncNotices rewrites the set, the entries of every other id are written back
+ * as the exact strings that were stored, whether they parse or not; only a string without a
+ * readable id is lost.
  */
 package unnamed
 
@@ -18,17 +20,11 @@
     private val database: DataStore<Preferences>,
 ) {
     /**
-     * Rewrites the whole set from parsed records, so it drops every record with this id and also
-     * any stored string parseNotice rejects.
+     * Drops every entry stored under this id, including those parseNotice rejects, and leaves the
+     * entries of other ids as they are.
      */
     suspend fun removeNotice(id: Long) {
-        database.edit { preferences ->
-            val current =
-                (preferences[NOTICES_KEY] ?: emptySet())
-                    .mapNotNull { parseNotice(it) }
-                    .filterTo(ArrayList()) { it.id != id }
-            preferences[NOTICES_KEY] = current.mapTo(mutableSetOf()) { serializeNotice(it) }
-        }
+        replaceEntries(id, emptyList())
     }
 
     /**
@@ -58,11 +54,18 @@
         }
     }
 
-    suspend fun hasNotice(id: Long): Boolean {
-        val notices = database.data.first()[NOTICES_KEY] ?: emptySet()
-        return notices.mapNotNull { parseNotice(it) }.any { it.id == id }
-    }
-
+    /**
+     * True only if this id has a notice that can be shown; an entry that fails to parse does not
+     * count here, although it is still stored.
+     */
+    suspend fun hasNotice(id: Long): Boolean =
+        readEntries(database.data.first()).any { it.id == id && it.record != null }
+
+    /**
+     * Replaces everything stored under this id with notices built from the sync result, and returns
+     * the records that were replaced. Entries of this id that fail to parse are cleared too, but
+     * they have no record and so are missing from the returned list.
+     */
     suspend fun syncNotices(
         id: Long,
         timestamp: DateTime,
@@ -105,25 +108,54 @@
                         }
                 }
 
-        // Skips the write when there is nothing to add and nothing stored to clear; hasNotice
-        // reads its own snapshot before the edit begins.
-        if (erroredEditNotices.isEmpty() && quarantinedNotices.isEmpty() && !hasNotice(id)) {
+        // Skips the write when there is nothing to add and nothing stored to clear. Entries that
+        // fail to parse count as stored, so hasNotice would not do here; hasStoredEntry reads its
+        // own snapshot before the edit begins.
+        if (erroredEditNotices.isEmpty() && quarantinedNotices.isEmpty() && !hasStoredEntry(id)) {
             return emptyList()
         }
 
-        // Set inside the edit block so the records this call replaced can be returned after it.
-        var removed: List<NoticeRecord> = emptyList()
+        // Entries of this id are replaced wholesale, so empty sync input clears them.
+        return replaceEntries(id, erroredEditNotices + quarantinedNotices).mapNotNull { it.record }
+    }
+
+    /**
+     * Unlike hasNotice, also true for an entry of this id that fails to parse.
+     */
+    private suspend fun hasStoredEntry(id: Long): Boolean =
+        readEntries(database.data.first()).any { it.id == id }
+
+    /**
+     * Swaps every entry stored under this id for the given records and returns the entries that
+     * were dropped. This is the only place that rewrites the set.
+     */
+    private suspend fun replaceEntries(
+        id: Long,
+        replacements: List<NoticeRecord>,
+    ): List<StoredEntry> {
+        // Set inside the edit block so the entries this call dropped can be returned after it.
+        var dropped: List<StoredEntry> = emptyList()
         database.edit { preferences ->
-            val existing = (preferences[NOTICES_KEY] ?: emptySet()).mapNotNull { parseNotice(it) }
-            removed = existing.filter { it.id == id }
-            val kept = existing.filter { it.id != id }
-            // Records of other ids are kept and those of this id are replaced wholesale, so empty
-            // sync input clears them.
-            preferences[NOTICES_KEY] =
-                (kept + erroredEditNotices + quarantinedNotices).mapTo(mutableSetOf()) { serializeNotice(it) }
-        }
-        return removed
-    }
+            val (own, others) = readEntries(preferences).partition { it.id == id }
+            dropped = own
+            // Other ids keep their raw strings: serializing their records again would lose whatever
+            // parseNotice could not make sense of.
+            val rewritten = others.mapTo(mutableSetOf<String>()) { it.raw }
+            replacements.mapTo(rewritten) { serializeNotice(it) }
+            preferences[NOTICES_KEY] = rewritten
+        }
+        return dropped
+    }
+
+    /**
+     * One string of the stored set with the id it belongs to. The record is null when parseNotice
+     * rejects the string.
+     */
+    private class StoredEntry(
+        val id: Long,
+        val raw: String,
+        val record: NoticeRecord?,
+    )
 
     companion object {
         private val NOTICES_KEY = stringSetPreferencesKey("sync_notices")
@@ -131,7 +163,8 @@
         /**
          * Seven '|'-separated fields: id, status, kind, epoch millis, listName, message, detail; a
          * null kind becomes an empty field, and the free-text fields are URL-safe Base64, which
-         * never contains '|'.
+         * never contains '|'. The id has to stay the first field, because readEntry uses it to tell
+         * whose entry a string is even when the rest cannot be parsed.
          */
         private fun serializeNotice(p: NoticeRecord): String =
             listOf(
@@ -144,6 +177,24 @@
                 encodeUrlBase64(p.detail),
             ).joinToString("|")
 
+        /**
+         * Every stored string that has a readable id, in the order of the set.
+         */
+        private fun readEntries(prefs: Preferences): List<StoredEntry> =
+            (prefs[NOTICES_KEY] ?: emptySet()).mapNotNull { readEntry(it) }
+
+        /**
+         * Null only when the first field is not an id. Such a string belongs to nobody and no call
+         * could ever clear it, so it is not kept on a rewrite.
+         */
+        private fun readEntry(raw: String): StoredEntry? {
+            val id = raw.substringBefore('|').toLongOrNull() ?: return null
+            return StoredEntry(id = id, raw = raw, record = parseNotice(raw))
+        }
+
+        /**
+         * Null means that the string cannot be shown as a notice, not that it may be discarded.
+         */
         private fun parseNotice(syncNoticeString: String): NoticeRecord? {
             val split = syncNoticeString.split("|")
             if (split.size != 7) {
@@ -153,6 +204,7 @@
             val id = split[0].toLongOrNull() ?: return null
             val status = NoticeStatus.entries.firstOrNull { it.name == split[1] } ?: return null
             // Unlike status, an unknown or empty kind name is not an error and gives a null kind.
+            // The record no longer holds the unknown name then; only the raw string does.
             val kind = LostReason.entries.firstOrNull { it.name == split[2] }
 
             return NoticeRecord(
@@ -183,8 +235,8 @@
     @JvmField val source = StoreSource(database.data)
 
     /**
-     * Parses a snapshot the caller supplies instead of reading the store, dropping entries that
+     * Parses a snapshot the caller supplies instead of reading the store, leaving out entries that
      * fail to parse.
      */
-    fun notices(prefs: Preferences): List<NoticeRecord> = (prefs[NOTICES_KEY] ?: emptySet()).mapNotNull { parseNotice(it) }
+    fun notices(prefs: Preferences): List<NoticeRecord> = readEntries(prefs).mapNotNull { it.record }
 }
